Reading the per-minute figures gets more expensive with the configured buffer size. Every count or average walks all slots, used or not, while finished operations wait on the same lock. Each operation is also recorded in two unrelated buffers, so the count and the average can briefly describe different operations. Reading should cost little at any buffer size, and both figures should come from the same recorded operations. Getters, the one-minute limit, the cap at the buffer size and the truncated average stay. One visible difference is wanted: operations recorded before the system clock is set back must no longer count until it catches up.

The per-minute figures come from two helper classes. OperationsCountPerMinute keeps only stamps, and OperationsAverageDurationPerMinute keeps pairs of stamp and duration. Both are ring buffers of maxBufferSize slots, and both answer a question by looping over every slot and testing whether its stamp is non-zero and at most MINUTE old.

That loop is the cost I want to remove. Its length depends on the configured size and not on traffic, so a process that handles three reads a minute still pays for the whole buffer on each call. The upper bound is 120000 slots, and asking for both figures in both directions means four complete walks. AIServerInfoMBean returns the read average straight from the collector, so whatever polls that bean probably triggers such a walk each time.

The walk also runs inside a synchronized method of the helper, and the update methods lock on the same object. While somebody reads the average, every thread that has just finished a read operation waits in updateDurationBuffer until the loop is done. Statistics should not hold up the work they measure, least of all in proportion to a buffer setting.

The second weakness is the duplication. updateReadOperations stamps the count buffer and then, under a different lock and with a second call to now(), stamps the duration buffer. Between those two steps the count already includes an operation that the average does not know. The two stamps can also differ by a millisecond, so one operation can leave the two figures at different moments. The count buffer holds nothing that the duration buffer lacks, since the pairs already carry a stamp.

So I fold both into one helper per direction, OperationsPerMinute, which keeps the pairs and adds two running totals: count, the number of slots in use, and durationSum, the sum of their durations. An update adds to both totals, and an entry that leaves takes its share out again. The count getter then returns count, and the average getter divides durationSum by count. Because stamps go in under the lock in the order of the clock, expired entries always sit at the old end, and dropping them means walking forward from the oldest slot until one is still recent.

The obvious alternative is a small set of per-second buckets with a count and a sum in each. It would use far less memory, but it would blur the limit: an entry could leave up to a second early or late. It would also make the configured slot count meaningless, and with it the cap on the figures. I prefer to keep the exact limit and the meaning of the setting. Another choice would be to remember the last result for a moment, but that only hides the walk and returns stale numbers.

The invariant I rely on is that the slots in use are the count slots directly before currentIndex, going round the end of the array. The oldest one is therefore at currentIndex minus count, brought back into range by adding maxBufferSize and taking the remainder. With an empty window nothing is looked up, because both the expiry loop and the clock check test count first. With a full window the oldest slot is currentIndex itself, exactly the one about to be overwritten, so its duration has to leave durationSum before the new pair is stored. That is why the update drops the oldest entry when count equals maxBufferSize.

The limits stay as they are. Today an entry counts when now minus its stamp is at most MINUTE, so the new loop drops it only when that difference is greater than MINUTE. An entry stamped at 1000 is still counted at 61000 and is gone at 61001, under both versions. With 60000 slots and 70000 operations within one minute, the present count is 60000 because the oldest 10000 stamps are overwritten. The new count is also 60000, because each of the last 10000 updates first drops one entry and then adds one.

The average keeps its arithmetic too. For two recent reads of 10 and 15, the present loop arrives at a sum of 25 and a count of 2 and returns 12. The new helper already holds 25 and 2 and returns the same 12. Once the first of them expires, the totals become 15 and 1 and the result is 15. An empty window still gives 0. A running long sum carries no rounding error, so repeated adding and subtracting cannot make it drift the way a floating point total could.

The one thing that running totals make harder is a clock that is set back. The present test has a flaw here: a stamp in the future gives a negative difference, which passes the comparison, so the entry counts until the clock has caught up. Suppose a read is stamped at 5000000 and the clock then goes back to 1400000. At 1460001 the difference is -3539999, and the read is still counted a minute later, and it goes on counting for almost an hour unless its slot is overwritten.

In an ordered window the same situation would be worse, because an old entry with a future stamp would sit at the front and block the expiry of everything recorded after it. So before expiring anything I compare the newest stamp with now, and if it lies ahead I move all stamps in use back by that difference. Their spacing is preserved and their order is restored. If a getter runs at 1400000 in the example, the stamp becomes 1400000, and at 1460001 the read is 60001 ms old and drops out. If nothing touches the window in between, the shift happens at the first later call and the entry lives for one more minute from then, which is still bounded. That loop covers only the slots in use, and it runs only when the clock really has gone backwards.

A getter can still have work to do after a busy minute followed by silence, when the whole window has expired at once. Each entry is dropped only once, though, so that work is paid for by the updates that stored it, and the next call finds the window empty. Updates expire entries as well, so under steady traffic the old end is trimmed as new entries arrive, and nothing piles up for a getter to clear.

For the callers nothing changes in shape. The public getters and the two update methods keep their signatures, and the getters that are synchronized today stay so. That outer lock is probably not needed, since the helper locks itself, but it is harmless once the calls are short and removing it is a separate question. The since-start counters remain separate from the window with their own lock, so an update now has two steps where it had three. The comments that speak of four buffers, of scanning and of three steps have to follow, or they would mislead the next reader.

Tests should pin down the figures through the public methods: that a count and an average after a few updates match the durations passed in, that the average truncates, and that reads and writes do not mix. The expiry limit, the wrap with a full buffer and the clock going back matter most, and they are the hard cases, because the helper is private and takes its time from now(). A test would probably have to control that method or use a very small configured buffer. At the least, overfilling a small buffer should leave the count at the buffer size and the average equal to that of the newest entries only, since a mistake in the subtraction would show there first.

@@ -1,12 +1,12 @@
 /*
  * Keeps live statistics on read and write operations for one server process, plus its process
  * memory and PID, in a single enum-held instance. Callers report each finished operation through
- * updateReadOperations or updateWriteOperations. These bump a since-start counter and stamp the
- * current time, and the duration, into fixed-size ring buffers. The getters later scan those
- * buffers and count or average only the entries stamped within the last minute. The slot count is
- * read from configuration once, when the instance is built, and all four ring buffers share it.
- * Each counter and buffer helper locks on its own object, so they can be updated from several
- * threads.
+ * updateReadOperations or updateWriteOperations. These bump a since-start counter and put the
+ * current time and the duration into a fixed-size ring buffer, one for reads and one for writes.
+ * Each buffer keeps a running count and duration sum of the last minute and drops entries as they
+ * expire, so the getters need no full scan. The slot count is read from configuration once, when
+ * the instance is built, and both ring buffers share it. Each counter and buffer helper locks on
+ * its own object, so they can be updated from several threads.
  */
 package com.talvaria.mes.commons.livedata.impl.jmx;
 
@@ -49,7 +49,7 @@
 
     /**
      * Upper bound of 120000 slots, also quoted in the configuration description text; each
-     * duration buffer holds two longs per slot.
+     * ring buffer holds two longs per slot.
      */
     private static final int MAX_BUFFER_SIZE_LIMIT   = /*       min   s */ 2 * (         60   * 1000 );
 
@@ -92,13 +92,9 @@
      * The per-minute helpers are inner, non-static classes because they read maxBufferSize and
      * now() from this instance.
      */
-    private final OperationsCountPerMinute readOperationsCountPerMinute = new OperationsCountPerMinute();
-
-    private final OperationsCountPerMinute writeOperationsCountPerMinute = new OperationsCountPerMinute();
-
-    private final OperationsAverageDurationPerMinute readOperationsDurationPerMinute = new OperationsAverageDurationPerMinute();
-
-    private final OperationsAverageDurationPerMinute writeOperationsDurationPerMinute = new OperationsAverageDurationPerMinute();
+    private final OperationsPerMinute readOperationsPerMinute = new OperationsPerMinute();
+
+    private final OperationsPerMinute writeOperationsPerMinute = new OperationsPerMinute();
 
     private final MonitoredOperationCount monitoredOperationsCount = new MonitoredOperationCount();
 
@@ -113,27 +109,24 @@
     }
 
     public int getReadOperationsPerMinute() {
-        return readOperationsCountPerMinute.getMovingAveragePerMinute();
-    }
-
-    /**
-     * Records one finished read in three places: the since-start counter, a timestamp in the count
-     * buffer, and a timestamp plus the given duration in the duration buffer; the three updates
-     * take separate locks, not one shared lock.
+        return readOperationsPerMinute.getOperationsCount();
+    }
+
+    /**
+     * Records one finished read in two places: the since-start counter, and a timestamp plus the
+     * given duration in the read buffer; the two updates take separate locks, not one shared lock.
      */
     public void updateReadOperations(final long duration) {
         readOperationsSinceStart.incCount();
-        readOperationsCountPerMinute.updateCountBuffer();
-        readOperationsDurationPerMinute.updateDurationBuffer(duration);
-    }
-
-    /**
-     * Same three steps as updateReadOperations, applied to the write-side helpers.
+        readOperationsPerMinute.updateBuffer(duration);
+    }
+
+    /**
+     * Same two steps as updateReadOperations, applied to the write-side helpers.
      */
     public void updateWriteOperations(final long duration) {
         writeOperationsSinceStart.incCount();
-        writeOperationsCountPerMinute.updateCountBuffer();
-        writeOperationsDurationPerMinute.updateDurationBuffer(duration);
+        writeOperationsPerMinute.updateBuffer(duration);
     }
 
     public synchronized long getWriteOperationsSinceStart() {
@@ -141,15 +134,15 @@
     }
 
     public synchronized int getWriteOperationsPerMinute() {
-        return writeOperationsCountPerMinute.getMovingAveragePerMinute();
+        return writeOperationsPerMinute.getOperationsCount();
     }
 
     public synchronized int getAverageReadOperationsDuration() {
-        return readOperationsDurationPerMinute.getAverageOfDuration();
+        return readOperationsPerMinute.getAverageOfDuration();
     }
 
     public synchronized int getAverageWriteOperationsDuration() {
-        return writeOperationsDurationPerMinute.getAverageOfDuration();
+        return writeOperationsPerMinute.getAverageOfDuration();
     }
 
     /**
@@ -327,10 +320,10 @@
     }
 
     /**
-     * Ring buffer of [timestamp, duration] pairs; a timestamp of 0 marks a slot never written, so
-     * that slot is left out of the average.
-     */
-    private class OperationsAverageDurationPerMinute {
+     * Ring buffer of [timestamp, duration] pairs, ordered by time. The slots in use are the count
+     * slots before currentIndex, and durationSum is the sum of their durations.
+     */
+    private class OperationsPerMinute {
 
         private static final int INDEX_TIME_STAMP = 0;
 
@@ -340,34 +333,67 @@
 
         private int currentIndex = 0;
 
-        /**
-         * Scans every slot and averages the durations whose stamp is at most 60000 ms old,
-         * inclusive. Integer division truncates: durations 10 and 15 give 25 / 2 = 12, and no
-         * recent entries give 0.
+        private int count = 0;
+
+        private long durationSum = 0;
+
+        /**
+         * Counts the operations stamped at most 60000 ms ago, inclusive; at most maxBufferSize.
+         */
+        synchronized int getOperationsCount() {
+            dropExpired(now());
+            return count;
+        }
+
+        /**
+         * Averages the durations of the operations that getOperationsCount counts. Integer
+         * division truncates: durations 10 and 15 give 25 / 2 = 12, and no recent entries give 0.
          */
         synchronized int getAverageOfDuration() {
-            long count = 0;
-            long sum = 0;
-            final long now = now();
-            for (int i = 0; i < maxBufferSize; i++) {
-                final long timeStamp = buffer[i][INDEX_TIME_STAMP];
-                final long duration = buffer[i][INDEX_DURATION];
-                if (timeStamp != 0 && (now - timeStamp) <= MINUTE) {
-                    count++;
-                    sum += duration;
+            dropExpired(now());
+            return count > 0 ? (int)(durationSum / count) : 0;
+        }
+
+        /**
+         * Index of a slot in use, where position 0 is the oldest entry and count - 1 the newest.
+         */
+        private int getSlot(final int position) {
+            return (currentIndex - count + position + maxBufferSize) % maxBufferSize;
+        }
+
+        private void dropOldest() {
+            durationSum -= buffer[getSlot(0)][INDEX_DURATION];
+            count--;
+        }
+
+        private void dropExpired(final long now) {
+            // A newest stamp ahead of now means the clock was set back. All stamps move back with
+            // it, so that they stay ordered and expire in time.
+            final long setBack = count > 0 ? buffer[getSlot(count - 1)][INDEX_TIME_STAMP] - now : 0;
+            if (setBack > 0) {
+                for (int i = 0; i < count; i++) {
+                    buffer[getSlot(i)][INDEX_TIME_STAMP] -= setBack;
                 }
             }
-            return count > 0 ? (int)(sum / count) : 0;
+            while (count > 0 && (now - buffer[getSlot(0)][INDEX_TIME_STAMP]) > MINUTE) {
+                dropOldest();
+            }
         }
 
         /**
          * Overwrites the slot at currentIndex and advances it, wrapping to 0 after the last slot,
          * so once all slots are full the oldest entry is replaced.
          */
-        synchronized void updateDurationBuffer(final long duration) {
+        synchronized void updateBuffer(final long duration) {
             final long now = now();
+            dropExpired(now);
+            if (count == maxBufferSize) {
+                dropOldest();
+            }
             buffer[currentIndex][INDEX_TIME_STAMP] = now;
             buffer[currentIndex][INDEX_DURATION] = duration;
+            count++;
+            durationSum += duration;
             if (currentIndex + 1 < maxBufferSize) {
                 currentIndex++;
             } else {
@@ -377,43 +403,4 @@
 
     }
 
-    /**
-     * Same ring buffer as the duration helper but holding only timestamps; 0 again marks an unused
-     * slot.
-     */
-    private class OperationsCountPerMinute {
-
-        private long[] buffer = new long[maxBufferSize];
-
-        private int currentIndex = 0;
-
-        synchronized void updateCountBuffer() {
-            buffer[currentIndex] = now();
-            if (currentIndex + 1 < maxBufferSize) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-        }
-
-        /**
-         * Counts the slots stamped within the last minute, giving a sliding one-minute count that
-         * is at most maxBufferSize. For example, with 60000 slots and 70000 operations in the last
-         * minute, the oldest 10000 stamps were overwritten and the result is 60000.
-         */
-        synchronized int getMovingAveragePerMinute() {
-            int result = 0;
-            final long now = now();
-            for (int i = 0; i < maxBufferSize; i++) {
-                if (buffer[i] != 0) {
-                    if ((now - buffer[i]) <= MINUTE) {
-                        result++;
-                    }
-                }
-            }
-            return result;
-        }
-
-    }
-
 }
